The ICC-based YCCK converter can only write its four channels inverted: every byte is 255 minus the Y, Cb, Cr or K value it has just computed. Anyone who needs plain YCCK, with the values as they are, has to walk the finished buffer and flip each byte. Let whoever creates the converter choose plain output instead. The choice must hold for both input forms, byte triples and int pixels. Converters created the way they are today must keep producing exactly the same inverted bytes, and the comments should describe both cases.

Both conversion methods end the same way. They have c, m and y holding luma and the two chroma values, plus k from the transform, and they store each as 255 minus its clamped value. The inversion is written into eight separate store statements, four on output and four on result, and nothing in the constructor influences it. So the polarity of the samples is fixed for every user of the class, although it is a storage convention and not part of the colour calculation.

The plain values are already there one step before the store. A consumer that wants Y, Cb, Cr and K as computed only needs the subtraction left out. Flipping the buffer afterwards works in principle, but it costs a second pass over every pixel, and it makes the consumer know a detail that belongs to the converter. I would rather let the converter be told at construction which polarity it should write.

A constructor argument suits this better than a setter. The profile transform is a final field fixed when the object is built, and the polarity is the same kind of property: changing it between two calls would leave one image with mixed samples. I keep the three-argument constructor and have it delegate with inversion switched on. The program creates this converter with output, start and end, and that call keeps compiling and keeps its present meaning.

For the stores I want one small private method, encodeChannel, that clamps to 0..255, inverts if asked, and hands the result to NumberUtil.toByte with the same second argument of 14. The alternative is a condition in each of the eight statements, or two blocks of four in each method. That would make it easy for the byte path and the int path to drift apart. With one method the polarity is decided in a single place and both paths follow it.

The example in the existing comment shows the difference. For white with k at 255, the clamped values are about 255, 128, 128 and 255. Today the bytes come out as about 0, 127, 127 and 0, and the inverted setting still gives that. With plain output they are about 255, 128, 128 and 255. I want the comment at the store to give both rows, because the statement that all four channels are stored inverted is no longer true in general.

A second example shows a subtlety. With r = 0, g = 255 and b = 255, m is about 171.03 and y is 0.5; take c as 178.755 and k as 0. The inverted values passed to toByte are about 76.245, 83.97, 254.5 and 255, and the plain ones are 178.755, 171.03, 0.5 and 0. If toByte drops the fraction, which it probably does but I still have to check, the first channel becomes 76 in one mode and 178 in the other, which add up to 254. Plain output is therefore the direct conversion of the value, not a guaranteed bit complement of the inverted byte. I accept that, since rounding the computed value itself is the more natural meaning of plain.

Out-of-range values behave alike in both modes, because the clamp comes before the choice. A chroma value slightly above 255 is limited to 255 and then gives 0 inverted or 255 plain. A NaN passes through clamp unchanged, as it does now, and subtracting it from 255 is still NaN, so nothing new arises there.

A test should run the same pixels through the three-argument constructor and the four-argument one with true, and expect identical bytes. It should then build one with false and check that each plain byte and its inverted counterpart add up to 255 within one step. Both the byte-triple path and the int path need that check, and K must be included, since it is the channel most easily forgotten. The opening comment also has to say that inversion is the default and not a fixed property.

@@ -1,6 +1,7 @@
 /*
- * Turns RGB pixels into four bytes per pixel (YCCK): inverted Y, Cb and Cr, followed by inverted
- * K. Each pixel first goes through a ColorTransform built from two profiles, and the code reads
+ * Turns RGB pixels into four bytes per pixel (YCCK): Y, Cb and Cr, followed by K, all inverted
+ * unless the creator of the converter asks for plain values.
+ * Each pixel first goes through a ColorTransform built from two profiles, and the code reads
  * four components back from it. The first three components are taken as C, M and Y, inverted into
  * R, G and B, and turned into Y, Cb and Cr with floating-point weights; the fourth component is
  * kept as K. Byte triples come in through convertInto and int pixels through convertToBytes; the
@@ -42,8 +43,22 @@
      */
     private final ColorTransform profileTransform;
 
+    /**
+     * True when every channel is written as 255 - value, false when it is written as it is.
+     */
+    private final boolean inverted;
+
     public IccYcckConverter(Renderer output, ByteStream start, ByteStream end) {
+        this(output, start, end, true);
+    }
+
+    /**
+     * @param inverted true to store every channel as 255 - value, as the three-argument
+     *                 constructor does; false to store plain Y, Cb, Cr and K
+     */
+    public IccYcckConverter(Renderer output, ByteStream start, ByteStream end, boolean inverted) {
         this.output = output;
+        this.inverted = inverted;
 
         // The base class sizes its render cache and mapLong from this model's channel count, which
         // must agree with the 4 bytes per pixel written here.
@@ -116,12 +131,13 @@
             m = 128 - 0.16874 * r - 0.33126 * g + 0.5 * b;
             y = 128 + 0.5 * r - 0.41869 * g - 0.08131 * b;
 
-            // All four channels are stored inverted. In the example above, with k = 255, the bytes
-            // come out as about 0, 127, 127, 0.
-            output[position + 0] = NumberUtil.toByte(255 - clamp(c, 0, 255), 14);
-            output[position + 1] = NumberUtil.toByte(255 - clamp(m, 0, 255), 14);
-            output[position + 2] = NumberUtil.toByte(255 - clamp(y, 0, 255), 14);
-            output[position + 3] = NumberUtil.toByte(255 - clamp(k, 0, 255), 14);
+            // All four channels share one polarity. In the example above, with k = 255, the bytes
+            // come out as about 0, 127, 127, 0 when inverted and about 255, 128, 128, 255 when
+            // plain.
+            output[position + 0] = encodeChannel(c);
+            output[position + 1] = encodeChannel(m);
+            output[position + 2] = encodeChannel(y);
+            output[position + 3] = encodeChannel(k);
             position += 4;
         }
     }
@@ -166,14 +182,22 @@
             m = 128 - 0.16874 * r - 0.33126 * g + 0.5 * b;
             y = 128 + 0.5 * r - 0.41869 * g - 0.08131 * b;
 
-            result[position + 0] = NumberUtil.toByte(255 - clamp(c, 0, 255), 14);
-            result[position + 1] = NumberUtil.toByte(255 - clamp(m, 0, 255), 14);
-            result[position + 2] = NumberUtil.toByte(255 - clamp(y, 0, 255), 14);
-            result[position + 3] = NumberUtil.toByte(255 - clamp(k, 0, 255), 14);
+            result[position + 0] = encodeChannel(c);
+            result[position + 1] = encodeChannel(m);
+            result[position + 2] = encodeChannel(y);
+            result[position + 3] = encodeChannel(k);
             position += 4;
         }
 
         return result;
+    }
+
+    /**
+     * Clamps one channel to 0..255 and turns it into its stored byte, inverted if so configured.
+     */
+    private byte encodeChannel(double value) {
+        double limited = clamp(value, 0, 255);
+        return NumberUtil.toByte(inverted ? 255 - limited : limited, 14);
     }
 
     /**
